Superior audit decides whether a batch may be approved or rejected by checking the task lock of the first report only. If a batch mixes reports from different task templates or data dates, reports belonging to a locked task instance are still moved to OVER or INPUT. An empty batch fails with a raw index exception text instead of a readable message. The approve and reject endpoints also duplicate the whole flow. Every task instance touched by a batch should be lock-checked, and empty batches refused with a proper message. Approve and reject should keep their current outcomes.

Both superior-audit endpoints, aduditSupPass and aduditSupNotPass, open with the same steps. They take rsList.get(0), ask taskManagerService.isLockTaskInstance with that report's ssId, taskTemplateId and dataDate, and go on if the answer is false. Every report is then stamped, one AuditLog is built per report, the statuses are batch-updated and the logs batch-inserted. The comment above the lock check admits the weak point: the batch is only "expected" to share ssId, template and data date. Nothing enforces it.

The body arrives as a JSON list from the client, so nothing stops it from holding reports of several task instances. Take a batch of two: report A from template T1 whose task instance is unlocked, then report B from template T2 whose task instance is locked. Today only A's triple is checked, the check passes, and both A and B become OVER, or INPUT on rejection. B's locked task instance gets changed. Put B first and the same reports are refused as a whole. The result depends on the order of the list, which is not a sensible rule.

The second gap is the empty list. rsList.get(0) throws IndexOutOfBoundsException, the catch logs it as a failed audit, and since the exception has no cause its toString text goes back to the browser. A user who presses approve with nothing selected gets a Java exception name. I want a plain refusal that goes through MessagesSupport like the other messages in this controller.

The third issue is structural, and it is why I want to touch both methods together. The two bodies are almost line for line the same. They differ only in the statuses they set, the message keys for the last workflow operation and the success text, and the log text on failure. Fixing the lock check twice would leave two copies that can drift apart. So I am moving the flow into one private routine that takes a boolean for pass or reject. The two public methods keep their mappings, signatures, return type and @SuppressWarnings, and each just delegates. That keeps the URLs and the JSON contract as they are for the pages that call them.

For the lock check I considered rejecting mixed batches outright, meaning a refusal whenever the triples differ. That would change what callers may send today, and a page that lists child-bank reports across templates may well submit such batches legitimately. Checking every distinct task instance keeps every batch that is valid today valid, and closes only the case where a locked instance hides behind an unlocked first report. I collect the key ssId|taskTemplateId|dataDate in a HashSet and call isLockTaskInstance only the first time a key appears. A batch of fifty reports from one task instance still costs one lock query, as it does now. The first locked instance found returns the existing "任务已经被锁定，不能操作" message under the existing key rwjbsd, before any report is modified. The refusal is all-or-nothing, as it already is for a locked first report.

The key is built by string concatenation, so it works whatever the getters return, and a null part becomes "null" in the key. Two reports with null data dates therefore share one check, which is correct because isLockTaskInstance would get the same arguments anyway. The lock helper declares throws Exception, since I do not know whether isLockTaskInstance declares checked exceptions. It is called inside the routine's try, so any exception still ends in the same catch and becomes returned text, as before.

The per-report loop keeps today's semantics exactly. On pass, inputStatus becomes OVER. On reject, inputStatus becomes INPUT and verifyStatus, totalVeriftStatus and warningStatus all become NOTRUN. Then lastWfOper is set from the sjshtg or sjshbtg logger message. auditSupUser gets the login's user id. DateUtil.getNowTime() is read per report and shared between the status and its log, as the old comment described. I deliberately keep that per-report read and do not collapse it to one time per batch, because the task does not ask for it. The logger message is resolved once per report and used for both lastWfOper and addAuditLogs. That gives the same text the old code got from two identical calls.

The status literals OVER, INPUT and NOTRUN become private constants at the top of the class. OVER and INPUT are now used in one place each and NOTRUN in three, but they carry meaning in the workflow and naming them makes the pass/reject branch readable. The values do not change, so what reaches updateBatchReportStatus is identical.

The order of persistence stays the same: updateBatchReportStatus first, then insertBatchAuditLog. The catch still prefers e.getCause() over e for the returned text. It logs "本次上级审核通过失败" or "本次上级审核不通过失败" depending on the branch, exactly as the two methods did. The success texts keep their keys bcsjshtg and bcsjshbtg and their default strings.

The empty-list refusal uses a new message key under the same controller prefix, mydshbb, with the default text "没有需要审核的报表". MessagesSupport.getMessage is already called with a key, null arguments, a default and null locale for the lock message, and I call it the same way. If no bundle entry exists yet, the default text should come back. The refusal is returned before the lock check and before LoginManager is touched, so nothing is logged as an error and nothing is written. A null body would still end in the catch as a NullPointerException text, as today. Spring's @RequestBody should not hand over null in any case.

The class header comment says both flows "check the task lock using the first report". That becomes false, so I rewrite it to describe the shared routine: empty batches refused, every distinct task instance checked, and refusals returned as messages. The inline comments inside the old method bodies go away with the bodies. The ones that still apply, about per-report times and update-before-insert, move into the routine.

Walking the examples through the new code: for [A(T1, unlocked), B(T2, locked)], the keys for T1 and T2 are each checked once. The T2 check returns true, the routine returns the lock message, and neither A nor B is stamped or saved. Previously both were set to OVER. For [A1, A2, A3] all of T1 and unlocked, one lock query runs, and all three become OVER with their own times and logs, the same as today. For an empty list the result changes from the IndexOutOfBoundsException's toString text to the readable refusal message.

A test should pin down four things. The first is that a batch whose locked task instance is not first is refused, and that the status service and audit log service are never called. The second is that isLockTaskInstance is invoked once per distinct triple, not once per report. The third is that rejection still resets verifyStatus, totalVeriftStatus and warningStatus to NOTRUN while approval leaves them untouched. The fourth is that an empty list returns the refusal text and calls no service.

@@ -1,18 +1,21 @@
 /*
  * Handles superior (upper-level) audit of reports: building the audit page, listing child banks'
  * report statuses, approving or rejecting a batch of statuses, and showing the audit flow history
- * with an institution tree. Approval and rejection follow the same steps: check the task lock
- * using the first report, stamp each status with the outcome, auditor and time, build one audit
- * log per report, then batch-update the statuses before batch-inserting the logs. Both return a
- * message string on success or the error text on failure instead of throwing. The flow history
+ * with an institution tree. Approval and rejection share one batch routine: refuse an empty
+ * batch, check the task lock of every distinct task instance (ssId, template, data date) in the
+ * batch, stamp each status with the outcome, auditor and time, build one audit log per report,
+ * then batch-update the statuses before batch-inserting the logs. Both return a message string
+ * on success or refusal, or the error text on failure, instead of throwing. The flow history
  * endpoint pages its rows with RowBounds and makes a separate count query for the total.
  */
 package jes.ioc.web.c.beehive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.beehive.entity.ReportStatus;
 import jes.beehive.tools.ReportAuditLogUtil;
@@ -49,6 +52,14 @@
 public class AduditSupController {
 
 	private static final Logger logger = Logger.getLogger(AduditSupController.class);
+
+	/** 上级审核通过后的录入状态 */
+	private static final String STATUS_OVER = "OVER";
+	/** 上级审核不通过后退回的录入状态 */
+	private static final String STATUS_INPUT = "INPUT";
+	/** 上级审核不通过后需重新执行的校验状态 */
+	private static final String STATUS_NOTRUN = "NOTRUN";
+
 	/** 报表状态SERVICE */
 	@Autowired
 	private ReportStatusService reportStatusService;
@@ -174,43 +185,8 @@
 	@ResponseBody
 	@RequestMapping(value = "aduditSupPass.ajax", params = "f=*.R0106")
 	public Object aduditSupPass(@RequestBody List<ReportStatus> rsList) {
-		try {
-			// The lock check uses only the first status, so the batch is expected to share ssId,
-			// template and data date; an empty list throws here and its text is returned.
-			ReportStatus r=rsList.get(0);
-	    	if (taskManagerService.isLockTaskInstance(r.getSsId(), r.getTaskTemplateId(), r.getDataDate())) {
-	    		return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
-	    	}
-			String usrId = LoginManager.getLogin().getUserId();
-			// 构建审核日志对象
-			List<AuditLog> auditLogs = new LinkedList<AuditLog>();
-			// Each status becomes OVER; nowTime is read per report, so times within one batch may
-			// differ slightly, but each status and its log share the same value.
-			for (ReportStatus rs : rsList) {
-				// 取到输入状态重新set
-				rs.setInputStatus("OVER");
-				// 最后一次工作流操作
-				rs.setLastWfOper(MessagesSupport.getLoggerMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.sjshtg", null));
-				// 上级审核人
-				rs.setAuditSupUser(usrId);
-				// 上级审核时间
-				String nowTime = DateUtil.getNowTime();
-				rs.setAuditSupTime(nowTime);
-				// 构建审批日志
-				AuditLog log = ReportAuditLogUtil.addAuditLogs(rs, MessagesSupport.getLoggerMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.sjshtg", null), usrId, nowTime);
-				auditLogs.add(log);
-			}
-			// Statuses are updated before the logs are inserted; an exception from either is
-			// caught below and returned as text.
-			reportStatusService.updateBatchReportStatus(rsList);
-			auditlogservice.insertBatchAuditLog(auditLogs);
-			return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.bcsjshtg", null, "本次上级审核通过成功", null);
-		} catch (Exception e) {
-			logger.error("本次上级审核通过失败", e);
-			// The cause's text is returned when present, otherwise the exception's own text.
-			String errStr = (e.getCause() != null ? e.getCause() : e).toString();
-			return errStr;
-		}
+		// 所有报表置为OVER
+		return auditSupBatch(rsList, true);
 	}
 
 	/**
@@ -223,44 +199,8 @@
 	@ResponseBody
 	@RequestMapping(value = "aduditSupNotPass.ajax", params = "f=*.R0106")
 	public Object aduditSupNotPass(@RequestBody List<ReportStatus> rsList) {
-		try {
-			ReportStatus r=rsList.get(0);
-	    	if (taskManagerService.isLockTaskInstance(r.getSsId(), r.getTaskTemplateId(), r.getDataDate())) {
-	    		return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
-	    	}
-			String usrId = LoginManager.getLogin().getUserId();
-			// 构建审核日志对象
-			List<AuditLog> auditLogs = new LinkedList<AuditLog>();
-			// Rejection sends the report back to INPUT and resets the verify, total-verify and
-			// warning statuses to NOTRUN, so those checks have to run again.
-			for (ReportStatus rs : rsList) {
-				// 取到输入状态重新set
-				rs.setInputStatus("INPUT");
-				// 校验状态
-				rs.setVerifyStatus("NOTRUN");
-				// 汇交校验状态
-				rs.setTotalVeriftStatus("NOTRUN");
-				// 预警校验状态
-				rs.setWarningStatus("NOTRUN");
-				// 最后一次工作流操作
-				rs.setLastWfOper(MessagesSupport.getLoggerMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.sjshbtg", null));
-				// 上级审核人
-				rs.setAuditSupUser(usrId);
-				// 上级审核时间
-				String nowTime = DateUtil.getNowTime();
-				rs.setAuditSupTime(nowTime);
-				// 构建审批日志
-				AuditLog log = ReportAuditLogUtil.addAuditLogs(rs, MessagesSupport.getLoggerMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.sjshbtg", null), usrId, nowTime);
-				auditLogs.add(log);
-			}
-			reportStatusService.updateBatchReportStatus(rsList);
-			auditlogservice.insertBatchAuditLog(auditLogs);
-			return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.bcsjshbtg", null, "本次上级审核不通过成功", null);
-		} catch (Exception e) {
-			logger.error("本次上级审核不通过失败", e);
-			String errStr = (e.getCause() != null ? e.getCause() : e).toString();
-			return errStr;
-		}
+		// 所有报表退回INPUT，并重置各校验状态
+		return auditSupBatch(rsList, false);
 	}
 	
 	
@@ -337,4 +277,90 @@
 		return instTreeService.makeAuthorityTree(ssId);
 	}
 
+	/**
+	 * 上级审核批量处理（通过/不通过共用）
+	 * 
+	 * @param rsList
+	 *            :待审核的报表状态
+	 * @param pass
+	 *            :true为审核通过，false为审核不通过
+	 * @return 提示信息或错误信息
+	 */
+	private Object auditSupBatch(List<ReportStatus> rsList, boolean pass) {
+		String operKey = pass ? "beehive.src.jes.ioc.web.c.beehive.AduditSupController.sjshtg"
+				: "beehive.src.jes.ioc.web.c.beehive.AduditSupController.sjshbtg";
+		try {
+			// 没有选择任何报表时直接提示，不做任何修改
+			if (rsList.isEmpty()) {
+				return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.mydshbb", null, "没有需要审核的报表", null);
+			}
+			// 批次中任一任务实例被锁定，整批拒绝
+			if (hasLockedTaskInstance(rsList)) {
+				return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
+			}
+			String usrId = LoginManager.getLogin().getUserId();
+			// 构建审核日志对象
+			List<AuditLog> auditLogs = new LinkedList<AuditLog>();
+			// nowTime is read per report, so times within one batch may differ slightly, but each
+			// status and its log share the same value.
+			for (ReportStatus rs : rsList) {
+				if (pass) {
+					rs.setInputStatus(STATUS_OVER);
+				} else {
+					// Rejection sends the report back to INPUT and resets the verify, total-verify
+					// and warning statuses so those checks have to run again.
+					rs.setInputStatus(STATUS_INPUT);
+					rs.setVerifyStatus(STATUS_NOTRUN);
+					rs.setTotalVeriftStatus(STATUS_NOTRUN);
+					rs.setWarningStatus(STATUS_NOTRUN);
+				}
+				// 最后一次工作流操作
+				String wfOper = MessagesSupport.getLoggerMessage(operKey, null);
+				rs.setLastWfOper(wfOper);
+				// 上级审核人
+				rs.setAuditSupUser(usrId);
+				// 上级审核时间
+				String nowTime = DateUtil.getNowTime();
+				rs.setAuditSupTime(nowTime);
+				// 构建审批日志
+				auditLogs.add(ReportAuditLogUtil.addAuditLogs(rs, wfOper, usrId, nowTime));
+			}
+			// Statuses are updated before the logs are inserted; an exception from either is
+			// caught below and returned as text.
+			reportStatusService.updateBatchReportStatus(rsList);
+			auditlogservice.insertBatchAuditLog(auditLogs);
+			if (pass) {
+				return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.bcsjshtg", null, "本次上级审核通过成功", null);
+			}
+			return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.bcsjshbtg", null, "本次上级审核不通过成功", null);
+		} catch (Exception e) {
+			logger.error(pass ? "本次上级审核通过失败" : "本次上级审核不通过失败", e);
+			// The cause's text is returned when present, otherwise the exception's own text.
+			String errStr = (e.getCause() != null ? e.getCause() : e).toString();
+			return errStr;
+		}
+	}
+
+	/**
+	 * 检查批次中涉及的每个任务实例（业务系统、任务模板、数据日期）是否被锁定，
+	 * 相同任务实例只检查一次
+	 * 
+	 * @param rsList
+	 *            :待审核的报表状态
+	 * @return 任一任务实例被锁定时返回true
+	 */
+	private boolean hasLockedTaskInstance(List<ReportStatus> rsList) throws Exception {
+		Set<String> checked = new HashSet<String>();
+		for (ReportStatus rs : rsList) {
+			String key = rs.getSsId() + "|" + rs.getTaskTemplateId() + "|" + rs.getDataDate();
+			if (!checked.add(key)) {
+				continue;
+			}
+			if (taskManagerService.isLockTaskInstance(rs.getSsId(), rs.getTaskTemplateId(), rs.getDataDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
